CommonEditDialog accepts any defaultItem, but only a value past the end of the list is corrected. A caller that looks up the current choice and finds nothing passes -1, and that index goes to the wheel unchanged. The sheet should open on the first item in that case, while all other start positions stay as they are.

The view setup around this is also hard to maintain. The same show-or-hide block is written out for title, content and sub-content, and the wheel and checkbox are each set up in two pieces. Please bring each rule into one place, with the visible result otherwise unchanged.

The start index is the only place where the present code gives a questionable result. The wheel block computes `data?.size?.let { defaultItem.coerceAtMost(it - 1) } ?: 0`, which limits `defaultItem` from above and not from below. The comment beside it promises a clamp to the last item, and it says that an in-range value is used as is. It says nothing about a value below zero, and such a value passes through untouched.

A negative index is an easy value for a caller to produce. The usual way to find a start position is `indexOf` or `indexOfFirst` on the list, and both return -1 when nothing matches, for example when the user has not chosen anything yet. I assume that some caller can do this, although the call sites still have to be checked. The factory comment calls `defaultItem` the wanted start index and does not warn against it.

With three items and a `defaultItem` of -1, the present expression takes the smaller of -1 and 2, so `currentItem` is set to -1. What the wheel draws for that is up to the widget, and the dialog should not depend on it. With the lower bound in place, the same input becomes 0 and the sheet opens on the first item. A `defaultItem` of 7 gives 2 both before and after, and a `defaultItem` of 1 stays 1.

The obvious shorter form is `coerceIn(0, size - 1)`, but it is wrong here. For an empty list the upper bound is -1, and `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum. An empty list is not useful to show, but `onViewCreated` can probably still run for one, so this path must not crash. Applying `coerceAtMost` first and `coerceAtLeast(0)` second never throws, and it yields 0 for an empty list.

An empty list therefore also changes slightly. Today a `defaultItem` of 0 with no items becomes -1, because `it - 1` is -1. Afterwards it becomes 0. No item exists at either index, so nothing selectable differs, and 0 is the more harmless value to hand to the widget. A null list keeps its present treatment: the adapter is still created with null, and `currentItem` is not assigned at all.

The rest of the work is about the shape of the setup code. The three text views follow one rule: hide the view when its string is null or empty, otherwise show it with that string. That rule is written out three times, and each copy looks up the same view in three places, once to hide it, once to show it and once to set its text. Any change to the rule has to be made three times, and a slip in one copy is hard to spot.

I therefore move the rule into one private helper that takes a view id and a nullable string. `onViewCreated` then makes three short calls that pair `tv_title`, `tv_conent` and `tv_sub_content` with their strings. The helper keeps the null-safe lookup, so a missing view is still ignored. A title of "Grade" is shown with that text, and a null or empty title hides the view, exactly as now.

Inside the helper I use Kotlin's `isNullOrEmpty` instead of `TextUtils.isEmpty`. Both treat null and a zero-length string as empty and treat a string of blanks as text, so the outcome is the same. `isNullOrBlank` would read almost the same, but it would start hiding strings that consist only of spaces, and nobody has asked for that. The `TextUtils` import has no remaining use after this, so it goes.

The wheel is split in a similar way. One lookup of `view_wheel` passes the view to `initWheelView` for text size, colours and spacing, and a second lookup of the same id sets the adapter, the start index and the non-cyclic mode. Someone who reads `initWheelView` would reasonably expect it to be the whole setup, and it is not. I move the second half into that function, so a single call from `onViewCreated` does everything.

The order of the wheel calls matters more than it may seem. The widget may measure its items with the text size that is set at the time, and the start index only makes sense once an adapter exists. I keep the present sequence: styling first, then the adapter, then `currentItem`, then `setCyclic(false)`. `initWheelView` already accepts a null wheel and skips it, so the null tolerance of the second lookup is kept as well.

For the checkbox, I only join the two lookups of `cb_in_school`. Its visibility still follows `showInSchool`, and its checked state still follows `inStudy == 1`. It would be tempting to set the checked state only while the box is visible, but the existing comment says that submit reads `isChecked` even when the box is hidden. A hidden box with an `inStudy` of 1 must therefore still report true. I reword the comment to state that independence directly.

I also considered rejecting a negative `defaultItem` in the factory, either with an exception or by correcting it there. An exception would turn an ordinary "nothing chosen yet" into a crash for callers that work today. A correction in the factory would split the clamp over two places, because the upper bound is applied at the wheel. Keeping both bounds in one expression is easier to read, and the factory comment can simply state the resulting rule.

Nothing changes in how the dialog is called. The signature of `newInstance` stays the same, and so do the callback and the types. `CancelClickListener5` and `SubmitClickListener5` each take the dialog in their constructor, and both are still created in the same way. The only difference that a caller can notice is the start position for an index below zero, and the first item is the natural reading of such a value.

A test should open the sheet with three items and check the wheel's `currentItem` for a `defaultItem` of -1, 0, 1, 2 and 7, expecting 0, 0, 1, 2 and 2. An empty list should get through the setup without an exception. For the texts, null, an empty string and a normal string are enough for each of the three views, since a wrong id is the likeliest mistake. A last case should hide the checkbox with an `inStudy` of 1 and confirm that `isChecked` is still true.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +28,8 @@
 
     companion object {
         /**
-         * defaultItem is the wanted start index of the wheel, and an inStudy of 1 pre-checks the
+         * defaultItem is the wanted start index of the wheel. A negative value starts at the first
+         * item, and a value past the end starts at the last one. An inStudy of 1 pre-checks the
          * in-school box while any other value leaves it unchecked. The callback receives the
          * dialog, the chosen item or null, and the checkbox state.
          */
@@ -102,44 +102,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each text view is hidden when its string is null or empty, and otherwise shown with that
-        // string.
-        if (TextUtils.isEmpty(this@CommonEditDialog.title)) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_title)?.apply {
-                this.visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_title)?.apply {
-                this.visibility = View.VISIBLE
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.tv_title)?.apply {
-                this.text = this@CommonEditDialog.title
-            }
-        }
-        if (TextUtils.isEmpty(this@CommonEditDialog.content)) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_conent)?.apply {
-                this.visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_conent)?.apply {
-                this.visibility = View.VISIBLE
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.tv_conent)?.apply {
-                this.text = this@CommonEditDialog.content
-            }
-        }
-        if (TextUtils.isEmpty(this@CommonEditDialog.subContent)) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_sub_content)?.apply {
-                this.visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_sub_content)?.apply {
-                this.visibility = View.VISIBLE
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.tv_sub_content)?.apply {
-                this.text = this@CommonEditDialog.subContent
-            }
-        }
+        bindOptionalText(R.id.tv_title, title)
+        bindOptionalText(R.id.tv_conent, content)
+        bindOptionalText(R.id.tv_sub_content, subContent)
         requireView().findViewById<AppCompatTextView>(R.id.tv_cancel)?.apply {
             this.setOnClickListener(CancelClickListener5(this@CommonEditDialog))
         }
@@ -150,28 +115,13 @@
                 )
             )
         }
-        // Visibility and checked state are set separately, and submit reads isChecked even when
-        // the box is hidden.
+        // The checked state does not depend on the visibility, because submit reads isChecked even
+        // when the box is hidden.
         requireView().findViewById<AppCompatCheckBox>(R.id.cb_in_school)?.apply {
             this.visibility = if (showInSchool) View.VISIBLE else View.GONE
-        }
-        requireView().findViewById<AppCompatCheckBox>(R.id.cb_in_school)?.apply {
             this.isChecked = inStudy == 1
         }
-        requireView().findViewById<WheelView>(R.id.view_wheel).apply {
-            initWheelView(this)
-        }
-        requireView().findViewById<WheelView>(R.id.view_wheel)?.apply {
-            //设置数据
-            this.adapter = StringWheelAdapter(data)
-            if (data != null) {
-                // Clamps the start index to the last item. For example, a defaultItem of 7 with 3
-                // items starts at index 2, and an in-range value is used as is.
-                this.currentItem = data?.size?.let { defaultItem.coerceAtMost(it - 1) } ?: 0
-            }
-            //不循环滚动
-            this.setCyclic(false)
-        }
+        initWheelView(requireView().findViewById<WheelView>(R.id.view_wheel))
     }
 
     /**
@@ -228,7 +178,23 @@
     }
 
     /**
-     * A null wheel is skipped without error.
+     * Shows value in the text view with the given id, or hides that view when value is null or
+     * empty. A view that is not in the layout is skipped without error.
+     */
+    private fun bindOptionalText(viewId: Int, value: String?) {
+        requireView().findViewById<AppCompatTextView>(viewId)?.apply {
+            if (value.isNullOrEmpty()) {
+                this.visibility = View.GONE
+            } else {
+                this.visibility = View.VISIBLE
+                this.text = value
+            }
+        }
+    }
+
+    /**
+     * Styles the wheel, then fills it with data and moves it to the start index. A null wheel is
+     * skipped without error.
      */
     private fun initWheelView(wheelView: WheelView?) {
         wheelView?.apply {
@@ -241,6 +207,16 @@
             this.setDividerColor(Color.TRANSPARENT)
             // 设置间距倍数
             this.setLineSpacingMultiplier(1.8f)
+            // 设置数据
+            this.adapter = StringWheelAdapter(data)
+            data?.let {
+                // Clamps the start index to the list. For example, with 3 items a defaultItem of 7
+                // starts at index 2 and -1 starts at index 0. The lower bound comes last, so an
+                // empty list gives 0.
+                this.currentItem = defaultItem.coerceAtMost(it.size - 1).coerceAtLeast(0)
+            }
+            // 不循环滚动
+            this.setCyclic(false)
         }
     }
 
